Saving an emoji cover always produces a file ending in ".png", whatever the cover really holds. Animated covers are probably GIFs, and some may be JPEG or WebP. With the wrong extension, galleries and other apps may misread or refuse the saved picture. The saved file should get the extension that matches its actual content, with ".png" kept as the fallback. This applies both to saving into Download and to saving into a chosen folder. Because the final name can now vary, both save calls should also tell the caller the full path they wrote.

Both copyFile overloads build the target name the same way: the fixed cover directory plus fileName plus "_cover" is the source, and the target is a folder plus fileName plus the literal ".png". Nothing ever looks at the bytes being copied. The copy loop streams them unchanged, so a cover stored as a GIF ends up as a GIF payload inside a file named "abc.png". The extension is simply hard-coded. That is the whole cause of the mismatch.

The emoji store probably keeps animated covers in GIF form. The class already writes byte arrays for GIF decoding, which hints that GIF data flows through this code. Static covers may be PNG or JPEG, and WebP is common on Android. A viewer that trusts the extension will try to decode a GIF as PNG and may show nothing or only one frame. A share sheet will announce the wrong MIME type.

The fix I want is small and local. Before the target File is built, I read the first few bytes of the source cover and pick an extension from well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at bytes 8 to 11. Twelve bytes cover all four checks. Anything else falls back to "png", which is exactly what the code names files today. So covers of an unknown format behave as before.

I put this in one private helper that both overloads call. The overloads are already near copies of each other, and the second one's comment says it is the same loop with a different folder. Calling the same helper keeps that statement true. Inlining the sniffing twice would double a block that is easy to get subtly wrong. I considered renaming the file after the copy finishes, and I rejected it. It would need a second filesystem operation that can fail on its own, and it would leave a ".png" file behind whenever the rename fails.

The helper reads in a loop until it has twelve bytes or reaches end of file, because a single read may return fewer bytes than asked for. It tracks how many bytes it actually got, and every signature check first requires enough bytes. A three-byte file can therefore still match JPEG, while a two-byte file falls through to "png". Unsigned comparisons use & 0xFF, since Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal to the int literal.

Error handling has to keep today's behaviour. Today a missing cover makes new FileInputStream(oldPath) throw FileNotFoundException inside the try. The stack trace gets printed, the exception is rethrown, and the caller sees it. If the helper let its own exception escape, it would escape from outside that try, and nothing would print. So the helper catches everything and returns "png". The copy then opens the source as before and fails in the same place with the same exception. The helper closes its stream in a finally block, in the same style as the copy methods.

The second visible change is the return type. Once the extension depends on content, a caller cannot rebuild the saved path from fileName alone. So both overloads return newPath.getAbsolutePath() instead of void. The return sits inside the try right after flush, so the finally still closes both streams before the value is handed back. The catch rethrows, so no path can leave the method without a value. Going from void to String keeps every existing call site compiling, because a statement call simply discards the result. As far as I know, nothing else in the program depends on the old void signature. Names, parameters and thrown types stay the same.

Here is an example. Take fileName "abc" whose cover file begins with the bytes 47 49 46 38 39 61, which read "GIF89a". Today the first overload writes ".../Download/abc.png" and returns nothing. Afterwards it writes ".../Download/abc.gif" and returns that absolute path. With dir "/sdcard/Pics/" and a cover beginning FF D8 FF E0, today's result is "/sdcard/Pics/abc.png". The new result is "/sdcard/Pics/abc.jpg". A cover beginning with 89 50 4E 47 still becomes "abc.png", as does one whose header matches nothing.

Some comments become false and have to change. The class header says the copy goes to a ".png" file and says nothing about a return value. The first overload's example says "abc" is written to ".../Download/abc.png". The second overload's example says "/sdcard/Pics/abc" gives "abc.png". I reword all three to describe the content-based extension with its png fallback, and I mention the returned path in the header. The note that dir is a raw prefix and must end with a separator stays accurate, so I leave it alone.

One side effect is that the source is now opened twice, once for twelve bytes and once for the full copy. For small cover images that cost is trivial. It also keeps the copy loop untouched, which matters more to me than saving one open. There is a theoretical race in which the cover changes between the sniff and the copy. The host app probably writes cover files once, and the worst outcome is a wrong extension, which is what happens today anyway.

Tests should pin down each signature and the fallback. PNG, GIF, JPEG and WebP headers should map to png, gif, jpg and webp. A RIFF header without "WEBP" should map to png, and so should files shorter than the needed length and an empty file. The returned string should equal the path of the file actually written. A missing source should still raise FileNotFoundException from both overloads. The copied bytes should stay identical to the source, which shows that the sniff consumed nothing from the stream that does the copy.

@@ -1,7 +1,9 @@
 /*
- * Copies a cached emoji cover file from the host app's fixed cover folder to a .png file, either
+ * Copies a cached emoji cover file from the host app's fixed cover folder to an image file, either
  * in the shared Download folder or in a directory the caller names, and writes byte arrays to a
- * path. Both copyFile overloads create the destination's parent folders, stream the bytes through
+ * path. The extension follows the cover's real format (png, gif, jpg or webp, read from its first
+ * bytes) and falls back to .png when the format is unknown; both copyFile overloads return the
+ * absolute path they wrote. They create the destination's parent folders, stream the bytes through
  * a 1 KB buffer, and close both streams in finally. They print any exception and rethrow it, so
  * the caller still sees the failure.
  */
@@ -18,12 +20,13 @@
 
 public class FileUtils {
     //将表情包封面保存到下载目录
-    public static void copyFile(String fileName) throws IOException {
+    public static String copyFile(String fileName) throws IOException {
         // Source and target names come from fileName, e.g. "abc" is read from
-        // ".../cover/abc_cover" and written to ".../Download/abc.png".
+        // ".../cover/abc_cover" and written to ".../Download/abc.gif" when the cover is a GIF,
+        // or ".../Download/abc.png" when its format is not recognised.
         String coverDir = "/data/user/0/com.tencent.mm/MicroMsg/emoji/cover/";
         File oldPath = new File(coverDir + fileName + "_cover");
-        File newPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName + ".png");
+        File newPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName + "." + detectExtension(oldPath));
         int len;
         InputStream input = null;
         OutputStream output = null;
@@ -43,6 +46,8 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // The finally block still closes both streams before the path is returned.
+            return newPath.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing after logging lets the caller react, and the finally block still runs
@@ -60,12 +65,13 @@
         }
     }
     //自定义保存路径
-    public static void copyFile(String fileName, String dir) throws IOException {
+    public static String copyFile(String fileName, String dir) throws IOException {
         // dir is used as a raw prefix and must end with a separator, e.g. "/sdcard/Pics/" + "abc"
-        // gives "/sdcard/Pics/abc.png".
+        // gives "/sdcard/Pics/abc.jpg" for a JPEG cover, or "/sdcard/Pics/abc.png" when the
+        // format is not recognised.
         String coverDir = "/data/user/0/com.tencent.mm/MicroMsg/emoji/cover/";
         File oldPath = new File(coverDir + fileName + "_cover");
-        File newPath = new File(dir + fileName + ".png");
+        File newPath = new File(dir + fileName + "." + detectExtension(oldPath));
         int len;
         InputStream input = null;
         OutputStream output = null;
@@ -84,6 +90,7 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            return newPath.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -97,6 +104,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the first bytes of the cover and picks a matching extension. Anything unknown, too
+    // short or unreadable falls back to "png"; a missing file is then reported by the copy itself,
+    // which opens the source again inside its own try.
+    private static String detectExtension(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int len;
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the file ends.
+            while (count < head.length && (len = input.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } catch (Exception e) {
+            return "png";
+        } finally {
+            try {
+                if(input != null)
+                    input.close();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "png";
     }
 
     /**
